A panel whose data set is empty has no good way to say so. The panel only takes list rows, so a "nothing here" message becomes an ordinary row stuck to the top edge, and swapping the whole panel for a message loses the fixed header and pull-to-refresh. Callers should be able to tell the panel that it has nothing to list and supply a placeholder to appear instead of the rows. It should sit centred in the free list area, above the bottom inset, with header and refresh still working. Panels that don't use this must behave as today.

PanelScreen takes its body as a single `LazyListScope.() -> Unit` and hands it straight to the LazyColumn through `content = content`. It has no notion of the list being empty. With no items the user sees blank space, and the screen gives no hint whether data is missing or still on its way.

A caller can work around this in two ways today, and both are awkward. It can emit the message as an ordinary `item`, which then lands at the top of the list like any other card, because the arrangement is just `spacedBy`. Or it can replace the whole panel with a message when there is no data, and then it has to rebuild the header and the refresh wrapper that the panel exists to provide. An empty panel is exactly where pulling to refresh matters most, so the second route is the worse one.

I want the panel to own this, since it already decides the paddings and knows where the list sits. Two optional parameters are enough: `isEmpty`, false by default, and `emptyContent`, null by default. I keep them separate instead of treating a non-null `emptyContent` as the signal, because a caller can then describe its placeholder once and drive it with a plain condition on its data. I also don't want to guess emptiness by counting what `content` emits: a panel may well emit a heading or a filter row while its actual data is empty, and only the caller knows that.

The two collapse into one local value, `placeholder`, which is `emptyContent` when `isEmpty` is true and null otherwise. The list then has a single question to ask. If `placeholder` is null it runs the caller's `content()` exactly as before; if not, it emits one item holding the placeholder. Passing `isEmpty = true` without a placeholder therefore falls back to the normal rows, which is kinder than silently blanking a list that may still have something in it.

The alternative is to branch outside the LazyColumn and draw a Box in its place. I reject that because the refresh gesture depends on a scrolling child to pass its drags along, and a plain Box gives it nothing. The caller's modifier also goes on the LazyColumn when there is no header, so a second root would need the same rule repeated. Keeping the LazyColumn and changing only what goes inside it avoids both, and the start, end, top and bottom paddings apply to the placeholder for free.

Centring needs some care. The obvious choice is a Box with `fillParentMaxSize`, but that fixes the height to the viewport, so a placeholder with an illustration and a button gets squeezed on a short landscape window. Instead, the private `EmptyPlaceholder` uses a Box that fills the parent width and contains a Spacer with `fillParentMaxHeight`. The Spacer sets a floor of one viewport, and the Box grows past it when the placeholder is taller. `contentAlignment = Alignment.Center` does the rest. The parent height in a lazy item already leaves out the list's content padding, so `bottomInset` is respected without any arithmetic here.

Take a panel with a header, a list area 700dp tall and `bottomInset` of 80dp, with a message 120dp tall. `topPadding` is 0dp because a header is present. Under the present lines the message can only be a row, so it occupies 0dp to 120dp and the remaining 500dp above the inset stays blank. Under the new lines the item is 620dp tall, the message starts at 250dp and ends at 370dp, and there is nothing to scroll because the item fits exactly.

Now take a short window where the list area is 260dp with the same 80dp inset, and a placeholder of 240dp. The Spacer asks for 180dp, the placeholder asks for 240dp, and the Box takes the larger value. The item overflows the free area by 60dp, so the list scrolls by that much and every part of the placeholder can be reached. With the fixed-size variant the placeholder would be held to 180dp.

That choice has one consequence worth writing into the KDoc: the placeholder is measured with no upper height limit, as any lazy item is. It must not bring its own vertical scroll container, since Compose rejects one inside unbounded height. A placeholder of text, image and button is fine, and I expect that to be the usual case.

The existing callers should see no difference. Both parameters have defaults, and they sit before `content` so that the trailing lambda still binds to the row builder. The only call this could upset is one passing all six arguments by position inside the parentheses; that is improbable for a composable with a trailing slot, and naming the last argument cures it. I don't tie the placeholder to `refreshing` either: hiding it during a refresh would make the message vanish and return on every pull. A caller that wants to stay quiet on first load can fold that into `isEmpty`, and the KDoc says so.

A Compose UI test should pin down four things. With the defaults, the rows from `content` appear. With `isEmpty` true and a placeholder given, the placeholder appears, the rows do not, and the header is still there. With `isEmpty` true and no placeholder, the rows appear. Finally, a swipe down on an empty panel with `onRefresh` set should call it, as that interaction is the main reason for staying inside the lazy list. A bounds check on the 120dp example would guard the centring too.

@@ -2,7 +2,8 @@
  * Builds a shared panel screen with an optional fixed header above a lazy list that can be wrapped
  * in pull-to-refresh. The list lambda is built first and wrapped by the refresh lambda. The result
  * is placed either directly or below the header in a column. The caller's modifier lands on
- * exactly one outer element.
+ * exactly one outer element. When the caller marks the panel as empty and supplies a placeholder,
+ * that placeholder becomes the list's only item, so the header and pull-to-refresh stay in place.
  */
 package com.dalralor.andbna.ui.component
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,15 @@
  * 传入 [onRefresh] 时列表由 miuix 的 [PullToRefresh] 包裹，[refreshing] 表示是否正在刷新。
  *
  * [bottomInset] 作为列表底部留白。
+ *
+ * [isEmpty] 为 true 且传入 [emptyContent] 时，以 [emptyContent] 代替 [content]，
+ * 并在列表可用区域内居中显示；标题栏与下拉刷新保持不变。
+ * 未传入 [emptyContent] 时 [isEmpty] 不起作用，仍显示 [content]。
+ *
+ * 刷新期间占位内容不会自动隐藏；若首次加载时不想显示，由调用方在 [isEmpty] 中一并判断。
+ *
+ * [emptyContent] 作为列表项测量，高度不受限，因此内部不能再使用纵向滚动容器；
+ * 内容高于可用区域时随列表一起滚动。
  */
 @Composable
 fun PanelScreen(
@@ -43,10 +55,15 @@
     refreshing: Boolean = false,
     onRefresh: (() -> Unit)? = null,
     topBar: (@Composable () -> Unit)? = null,
+    isEmpty: Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
     // 无标题栏时列表自带页面上方间距；有标题栏时不再额外留白。
     val topPadding = if (topBar == null) PanelTokens.PageTop else 0.dp
+
+    // Non-null only when the panel is empty and the caller has something to show for it.
+    val placeholder = if (isEmpty) emptyContent else null
 
     // The caller's modifier goes on the LazyColumn only when there is no topBar; otherwise the
     // outer Column takes it, so it is never applied twice.
@@ -61,7 +78,15 @@
                 bottom = bottomInset,
             ),
             verticalArrangement = Arrangement.spacedBy(PanelTokens.CardSpacing),
-            content = content,
+            // The placeholder stays inside the LazyColumn so that pull-to-refresh still has a
+            // scrolling child and the contentPadding above applies to it as well.
+            content = {
+                if (placeholder == null) {
+                    content()
+                } else {
+                    item { EmptyPlaceholder(placeholder) }
+                }
+            },
         )
     }
 
@@ -104,3 +129,22 @@
         }
     }
 }
+
+/**
+ * 空列表占位：至少占满列表可用区域（不含 contentPadding），并将 [content] 居中。
+ */
+@Composable
+private fun LazyItemScope.EmptyPlaceholder(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillParentMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The Spacer only sets a minimum height of one viewport. A fixed height on the Box would
+        // squeeze a placeholder taller than the viewport; this way the Box grows and the list
+        // scrolls.
+        Spacer(modifier = Modifier.fillParentMaxHeight())
+        content()
+    }
+}
